When a reference book comes back without some of its details, its card shows the literal word "null": "主编：null", "null元" or "印次：null". A missing title or publisher just leaves an empty space. Teachers cannot tell whether the book lacks that information or the app is broken. Each of these five texts should say plainly in Chinese that the detail is not available (暂无), also when the value is blank. A missing price should not carry the 元 unit. Details that are present must read exactly as they do now.

The card's text lines are filled straight from the bean in `onCreateView`. Three of them go through string templates: `chiefEditor` behind "主编：", `price` in front of "元", and `printing` behind "印次：". A Kotlin template renders a null reference as the four letters "null", so an absent value turns into text that looks like a real one. The title and publisher are assigned directly, and a null or empty string there gives an empty `TextView` with no explanation. The binding code has no notion of a missing detail at all, and that is the actual cause.

Take a book whose `name` is "数学", whose `chiefEditor` and `price` are null and whose `printing` is "3". Today the card reads "数学", "主编：null", "null元" and "印次：3". With the new lines it reads "数学", "主编：暂无", "暂无价格" and "印次：3". If the same book has a price of 25.5, the price text is "25.5元" both before and after, because the value still goes through `toString()` and receives the same unit.

I want one rule for what counts as missing, so a small private helper, `detailOrNull`, turns any value into its text, or into null when there is nothing to show. The parameter is `Any?` because these details need not all be strings; `price` in particular may well be numeric. Each binding line then picks its fallback with the elvis operator. Writing `?: "暂无"` directly on each property would be shorter, but it would let an empty string through, and "主编：" with nothing behind it is hardly better than "主编：null". The helper therefore treats whitespace-only text as missing too, and returns any other text untouched, without trimming.

The fallbacks cannot all be the same word. The editor and printing texts carry a label, so "暂无" after the label is clear. The title and publisher have no label in the text they set, so a bare "暂无" would not say what is missing; they get "暂无书名" and "暂无出版社信息". The price is the awkward one, because its unit follows the value and "暂无元" would be nonsense. There the unit has to be added only when a price exists, which is why that line formats inside `let` and falls back to "暂无价格" as a whole.

Hiding the affected views would be another option, but it brings a recycling hazard: each hidden view would have to be made visible again for the next book. Always assigning a text avoids that, since every bind overwrites whatever the previous book left in the five views. It also leaves the layout of the card alone.

One limit remains. If `price` or `printing` is a primitive in the bean, an absent value probably arrives as zero rather than null, and the card keeps showing that zero. I do not want to guess here that zero means missing, since the adapter has no way to distinguish it from a real value. The bean's types still have to be checked on that point. The cover is also left as it is: `frontCover` goes to `ImageLoader.loadImage` just as before, and what happens with a missing image is that loader's concern.

Nothing changes for the owner of the adapter. `TeachBookListViewModel` constructs it with a context and its list and implements `Callback`, and neither the constructor nor that interface is touched. A test should bind one complete book and check that all five texts match today's wording, then bind a book with null details and one with blank strings and check the five fallbacks, including that the price has no "元". Binding a complete book into a card that has just shown an incomplete one should bring all the real texts back.

@@ -3,6 +3,9 @@
  * printing, with a favourite button styled by whether the book is already favourited. A tap on
  * that button only reports the position to the optional Callback; the adapter never changes
  * isFavorited itself, so the owner must update the data and refresh the row.
+ *
+ * A text detail that is null or blank is reported on the card as not available, so the user never
+ * sees the word "null" or an unexplained gap.
  */
 package com.fenririo.app_teacher.ui.adapter
 
@@ -12,6 +15,14 @@
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter
 import com.fenririo.business.api.bean.GerReferenceBookBean
 import com.fenririo.mistakesbookui.rule.ImageLoader
+
+// Follows a label such as "主编：", which already says what is missing.
+private const val MISSING_DETAIL = "暂无"
+
+// These stand alone on the card, so they name the missing detail themselves.
+private const val MISSING_NAME = "暂无书名"
+private const val MISSING_PUBLISHER = "暂无出版社信息"
+private const val MISSING_PRICE = "暂无价格"
 
 class TeachBookListAdapter(
     context: Context?,
@@ -26,12 +37,13 @@
 
     override fun onCreateView(db: ItemLikeTeachBookBinding, position: Int) {
         ImageLoader.loadImage(db.ivBook, data[position].frontCover)
-        db.tvBookName.text = data[position].name
-        db.tvAuthor.text = "主编：${data[position].chiefEditor}"
-        db.tvPublisher.text = data[position].publisherName
-        // A price of 25.5 appears as "25.5元".
-        db.tvPriceValue.text = "${data[position].price}元"
-        db.tvExtend1.text = "印次：${data[position].printing}"
+        db.tvBookName.text = detailOrNull(data[position].name) ?: MISSING_NAME
+        db.tvAuthor.text = "主编：${detailOrNull(data[position].chiefEditor) ?: MISSING_DETAIL}"
+        db.tvPublisher.text = detailOrNull(data[position].publisherName) ?: MISSING_PUBLISHER
+        // A price of 25.5 appears as "25.5元". A missing price gets no unit.
+        db.tvPriceValue.text =
+            detailOrNull(data[position].price)?.let { "${it}元" } ?: MISSING_PRICE
+        db.tvExtend1.text = "印次：${detailOrNull(data[position].printing) ?: MISSING_DETAIL}"
 
         // Both branches set text, icon, colour and background, so a recycled card never keeps the
         // other state's look.
@@ -53,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns the text of a book detail, or null when the book has nothing to show for it.
+     * Text that is not blank is returned as it is, without trimming.
+     */
+    private fun detailOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     interface Callback {
         fun onFavoriteClick(position: Int)
     }
